The play duration sent with a play-end event is wrong when playback pauses and resumes quickly: it also counts the pause and time already reported. Each end event should report only the playing time since the previous end, so that watch-time figures can be trusted.

One field, startVedioTime, does two jobs today. startPoint compares it with the clock to drop start events that come less than DURATION_TIME after the last one sent, and endPoint subtracts it from the clock to get the play duration. When a start is dropped, the method returns before the field is touched, so the next end event measures from the older start. That span includes a stretch that an earlier end event probably reported already, plus the pause after it.

Take a start sent at 1,000,000 ms, a pause at 1,000,400, a resume at 1,000,700 that falls inside DURATION_TIME, and a finish at 1,010,700. The present lines report 400 and then 10,700, although the second stretch lasted 10,000. With the new lines the reports are 400 and 10,000. A second case is an end that follows another end with no playing between them: a start at 0, a pause at 5,000 and an end at 65,000 give 65,000 now and 0 afterwards. Whether the player really emits that sequence still has to be checked, but 0 is the honest figure for it.

I separate the two jobs. startVedioTime becomes the beginning of the current playing stretch, and a second timestamp serves the throttle alone. Removing the throttle would also correct the durations, but it would send more start events, which nobody wants from this fix. Moving the existing assignment above the throttle check is no good either, because the throttle would then compare the clock with a value set a moment before. I also avoid overwriting the stretch start on every PLAYING callback: the player may repeat that state, perhaps after buffering, and each repeat would cut off time already played. So the value is set only when it is 0, and endPoint puts it back to 0 once the duration is taken.

Start events keep their present timing, since the throttle still compares against the last start sent, and VIDEO_OVER is still sent on every call to endPoint. Only the duration value differs. A test should pin the quick-resume case, a repeated PLAYING within one stretch that keeps the earlier start, and two ends in a row where the second reports 0.

@@ -77,10 +77,15 @@
      */
     boolean isFirstPlay = true;
     /**
-     * Clock time in milliseconds of the last start event that was actually sent; it is used both
-     * to throttle start events and to measure the reported play duration.
+     * Clock time in milliseconds at which the current stretch of playing began, or 0 when no
+     * stretch is open; the reported play duration is measured from it.
      */
     private long startVedioTime;
+    /**
+     * Clock time in milliseconds of the last start event that was actually sent; it is used only
+     * to throttle start events.
+     */
+    private long lastStartEventTime;
     /**
      * Current like count; it is sent with each like or cancel request and replaced by the count
      * that the view model returns.
@@ -386,9 +391,13 @@
      * 开始视频上报
      */
     private void startPoint() {
-        // Skips the event when the last sent start is less than DURATION_TIME old; startVedioTime
-        // is then left unchanged, so a later end event measures from that earlier start.
-        if (System.currentTimeMillis() - startVedioTime < PointConstant.DURATION_TIME) {
+        // Opens a stretch even if the event below is skipped; a repeated PLAYING state keeps the
+        // time at which the open stretch began.
+        if (startVedioTime == 0) {
+            startVedioTime = System.currentTimeMillis();
+        }
+        // Skips the event when the last sent start is less than DURATION_TIME old.
+        if (System.currentTimeMillis() - lastStartEventTime < PointConstant.DURATION_TIME) {
             return;
         }
         PointBean pointBean = new PointBean();
@@ -401,7 +410,7 @@
         // Cleared only after a start event passes the throttle, so a skipped start does not use up
         // the is_renew flag.
         fristPlayVideo = false;
-        startVedioTime = System.currentTimeMillis();
+        lastStartEventTime = System.currentTimeMillis();
         pointBean.setSet_type(PointConstant.VERTICAL_TYPE);
         pointBean.setId(mHomeVideoDetail.getId());
         pointBean.setTitle(mHomeVideoDetail.getTitle());
@@ -423,9 +432,10 @@
         pointBean.setType(mHomeVideoDetail.getType());
         pointBean.setCatename(mHomeVideoDetail.getCatename());
         pointBean.setPublish_at(TimeUtil.getDateToString(mHomeVideoDetail.getPublish_at() * PointConstant.MILLISECOND_CHANGE));
-        // Duration in milliseconds since the last start event that was sent, not since the most
-        // recent PLAYING state.
-        pointBean.setPlay_duration(System.currentTimeMillis() - startVedioTime);
+        // Duration in milliseconds of the stretch that ends here, or 0 when nothing has played
+        // since the previous end event.
+        pointBean.setPlay_duration(startVedioTime == 0 ? 0 : System.currentTimeMillis() - startVedioTime);
+        startVedioTime = 0;
         //上报点位
         PointUtil.onEvent(PointConstant.VIDEO_OVER, pointBean);
     }
